TransitionSpec's transition builders quietly hand back the wrong animation when called on the wrong kind. Calling enterTransition on an exit spec, or on a divide spec, returns the editor's enter transition (kind 13) instead of failing. exitTransition has the same fallback to kind 15. A spec built with a kind outside 0–16 is also treated as a navArgument spec. Such a spec either returns a value silently or fails later with an unrelated cast error.

Misuse should fail immediately with a clear message. Every valid kind must behave exactly as it does today.

TransitionSpec packs seventeen small functions into one class, chosen by the integer `$kind`. The entry point `n` switches on the kind. The divide kinds (0, 1, 3, 6, 8, 10, 12, 14) go to `divideByFour`. The enter kinds (2, 5, 9, 13) go to `enterTransition`, and the exit kinds (4, 7, 11, 15) go to `exitTransition`. Everything else lands in a `default` branch that runs the navArgument check on a `G1.h_2` and returns `c3.o_2.a`. That default is meant for kind 16, and its comment says it also catches "any kind not listed".

The weakness is in how the two transition builders handle kinds that do not belong to them. `enterTransition` has explicit cases for 2, 5 and 9. Kind 13 is handled by `default`, which the comment itself admits covers "every non-enter kind". So `spec4.enterTransition(scope)` today returns `Q_2.B(scope, 2, TransitionSpec.spec12)` with the fade-in appended, which is the editor's enter transition, even though kind 4 is the permissions exit. `spec0.enterTransition(scope)` gives the same result, though kind 0 is only a divide-by-four mapper. `exitTransition` mirrors this. Its default serves kind 15 and anything else, so `spec2.exitTransition(scope)` yields `Q_2.C(scope, 3, TransitionSpec.spec14)` with the fade-out appended. Both methods are public. A caller who grabs the wrong spec, for instance `homeEnter.exitTransition` when they meant `homeExit`, gets a plausible animation and no hint that anything is off. The mistake only shows up as a screen sliding the wrong way.

The `n` default has a related weakness. It is reached by kind 16, and also by any kind the constructor happens to accept, because the constructor stores whatever int it gets. With `new TransitionSpec(17)`, calling `n` with a `G1.h_2` behaves like a navArgument spec and returns `c3.o_2.a`. Calling it with a number throws a ClassCastException from the cast to `G1.h_2`. That exception says nothing about the real problem, which is a kind that does not exist.

I want to keep every legitimate path byte-for-byte identical. The program uses `spec5`/`spec7`, `spec9`/`spec11` and `spec13`/`spec15` as enter/exit pairs for the home, settings and editor screens. It passes `spec2` and `spec4` as the permissions transitions and `spec16` for the "id" navArgument. Those uses all go through `n` with their correct kinds, so they must keep returning exactly what they return now.

The fix has three parts. First, give kind 13 and kind 15 their own explicit `case` labels in their builders, with the same bodies the defaults have today. Second, make those defaults throw an IllegalStateException that names the offending kind and the role it lacks. Third, give kind 16 an explicit `case 16` in `n`, and make its default throw as well. The call through `n` never reaches the new throwing defaults for a valid kind, because `n` only forwards enter kinds to `enterTransition` and exit kinds to `exitTransition`. Only direct misuse of the public builders changes behaviour.

I also want the constructor to reject kinds outside 0 through 16 with an IllegalArgumentException. The check has to come after `super(1)`, since Java requires the super call first, but before `$kind` is assigned. A bad kind then fails where the spec is made rather than at some later animation or navigation call. The `n` default stays as a throw anyway. The switch must have a terminating path, and an explicit error is clearer than relying on the cast to blow up. Every existing static spec uses a kind in 0..16, so class initialisation is unaffected.

I considered a quieter alternative: have the builders return null for a foreign kind. That would push the failure into whatever Compose code consumes the transition, probably as a NullPointerException far from the cause. I also considered splitting the class into separate enter, exit and divide types. That would change the public shape that other code relies on, since `TransitionSpec.specN` is referenced as a `TransitionSpec` and passed where the navigation builder expects that one type. Throwing from the existing methods keeps the surface identical and only turns silent misbehaviour into a loud one.

Comments need mending as well. The class Javadoc lists three roles but never mentions kind 16. It should say that 16 configures a navArgument, that other kinds are refused at construction, and that each builder throws for kinds of another role. The comment above the `n` default claims it handles "any kind not listed", which stops being true. The two builder comments that describe the quiet fallback become false and must go. I'll add short Javadoc on `enterTransition` and `exitTransition` stating which kinds they accept and that anything else throws IllegalStateException. That is now part of their contract.

Here are concrete before-and-after cases. `spec9.n(scope)` today runs `enterTransition` with kind 9 and returns `Q_2.B(scope, 2, TransitionSpec.spec8)` with the fade-in. Afterwards it returns exactly the same. `spec13.n(scope)` today reaches the builder's default and returns the `spec12`-based slide. Afterwards it reaches the new `case 13` with an identical body and identical result. `spec4.enterTransition(scope)` today returns the kind-13 slide. Afterwards it throws IllegalStateException with the message "TransitionSpec kind 4 does not build an enter transition". `spec1.exitTransition(scope)` today returns the `spec14`-based slide. Afterwards it throws "TransitionSpec kind 1 does not build an exit transition".

The divide kinds are untouched. `spec0.n(300)` still gives 75 and `spec3.n(-7)` still gives -1, because `divideByFour` and its cases stay as they are. `spec16.n(argBuilder)` still runs the navArgument check and returns `c3.o_2.a`, now through `case 16` instead of the default. For construction, `new TransitionSpec(0)` and `new TransitionSpec(16)` succeed. `new TransitionSpec(-1)` and `new TransitionSpec(17)` now throw IllegalArgumentException ("TransitionSpec kind must be between 0 and 16, got 17"), where before the second would have been accepted and acted as a navArgument spec.

A test should pin down several things. Each enter kind through `n` should produce the same transition as before, and the same holds for each exit kind. `spec16` should still return `c3.o_2.a`. Calling `enterTransition` on each of the exit, divide and navArgument kinds should throw IllegalStateException, and `exitTransition` should do the same for enter, divide and navArgument kinds. The constructor should accept the inclusive bounds 0 and 16 and reject -1 and 17. The divide kinds should keep truncating toward zero.

One more thing to check is whether anything in the program calls `enterTransition` or `exitTransition` directly on a mismatched spec and relies on the old fallback. The navigation graph appears to pass specs as function objects, so it probably only ever goes through `n`. I'd still confirm that before shipping, since such a caller would now get an exception at runtime.

@@ -6,9 +6,10 @@
 import app.ui3.b0_2;
 
 /**
- * The kind chooses one of three roles. Kinds 2, 5, 9 and 13 build enter transitions, and 4, 7, 11
+ * The kind chooses one of four roles. Kinds 2, 5, 9 and 13 build enter transitions, and 4, 7, 11
  * and 15 build exit transitions. Kinds 0, 1, 3, 6, 8, 10, 12 and 14 map an int through
- * divideByFour.
+ * divideByFour, and kind 16 configures a navArgument. Kinds outside 0 to 16 are refused at
+ * construction, and enterTransition and exitTransition throw when called on a kind of another role.
  */
 public final class TransitionSpec extends n3.h_2 implements m3.c_2 {
     /**
@@ -36,6 +37,9 @@
 
     public TransitionSpec(int kind) {
         super(1);
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("TransitionSpec kind must be between 0 and 16, got " + kind);
+        }
         this.$kind = kind;
     }
 
@@ -67,10 +71,12 @@
                 return enterTransition((s.q_2) obj);
             case 15:
                 return exitTransition((s.q_2) obj);
-            // Kind 16, and any kind not listed, expects a G1.h_2 and returns c3.o_2.a.
-            default:
+            // Kind 16 expects a G1.h_2 and returns c3.o_2.a.
+            case 16:
                 U2.b_2.W("$this$navArgument", (G1.h_2) obj);
                 return c3.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown TransitionSpec kind " + this.$kind);
         }
     }
     
@@ -81,6 +87,10 @@
         return step / 4;
     }
 
+    /**
+     * Builds the enter transition for kinds 2, 5, 9 and 13. Any other kind throws
+     * IllegalStateException instead of borrowing another spec's transition.
+     */
     public final a0_2 enterTransition(s.q_2 scope) {
         switch (this.$kind) {
             case 2:
@@ -92,14 +102,19 @@
             case 9:
                 U2.b_2.W("$this$composable", scope);
                 return Q_2.B(scope, 2, TransitionSpec.spec8).b(androidx.compose.animation.a_2.d(null, 3));
-            // This default covers kind 13 and also every non-enter kind, so calling this on an
-            // exit spec quietly returns kind 13's transition.
-            default:
+            case 13:
                 U2.b_2.W("$this$composable", scope);
                 return Q_2.B(scope, 2, TransitionSpec.spec12).b(androidx.compose.animation.a_2.d(null, 3));
+            // Only kinds 2, 5, 9 and 13 build enter transitions; any other kind is a misuse.
+            default:
+                throw new IllegalStateException("TransitionSpec kind " + this.$kind + " does not build an enter transition");
         }
     }
 
+    /**
+     * Builds the exit transition for kinds 4, 7, 11 and 15. Any other kind throws
+     * IllegalStateException instead of borrowing another spec's transition.
+     */
     public final b0_2 exitTransition(s.q_2 scope) {
         switch (this.$kind) {
             case 4:
@@ -111,10 +126,12 @@
             case 11:
                 U2.b_2.W("$this$composable", scope);
                 return Q_2.C(scope, 3, TransitionSpec.spec10).b(androidx.compose.animation.a_2.e(null, 3));
-            // Same fallback: kind 15 and every other kind land here.
-            default:
+            case 15:
                 U2.b_2.W("$this$composable", scope);
                 return Q_2.C(scope, 3, TransitionSpec.spec14).b(androidx.compose.animation.a_2.e(null, 3));
+            // Only kinds 4, 7, 11 and 15 build exit transitions; any other kind is a misuse.
+            default:
+                throw new IllegalStateException("TransitionSpec kind " + this.$kind + " does not build an exit transition");
         }
     }
 }
